A single network hiccup ruins a whole batch upload of road work log files or images. When any one request fails with a transport error, the run stops. Every URL collected so far is thrown away, the progress dialog closes, and the user has to pick and send all files again, including the ones that already reached the server. On a site connection this is common and costly. A file whose request errors out should be sent again a few times before the run is given up. Rejections that the server actually answers should still end the run as they do today.

The presenter walks a list of files in strict sequence. `uploadSource` stores the list, sets `cursor` to 0 and sends the first file. Each `onNext` with code 0 records a URL, advances `cursor` and sends the next file from inside the callback. When `cursor` reaches `files.size()`, the view gets a copy of `urls` and the state is cleared. There are two ways out besides success. A response with a non-zero code shows the server's message as a toast, closes the dialog and clears the state. `onError` calls `super.onError(e)`, closes the dialog and clears the state in the same way.

The weak spot is `onError`. It treats a dropped connection or a timeout on file five of eight exactly like a rejection. The four URLs already gathered are discarded, `files.clear()` empties the list the activity handed in, and nothing is left to resume from. The user starts over and uploads the first four files a second time. For a presenter whose whole job is to push a batch through one file at a time, giving up on the first transient error is the gap most worth closing.

I want each file to get a bounded number of tries. One new constant sets the total tries per file to three: the first try plus two retries. A new `attempts` field counts tries made for the file at `cursor`. Incrementing it at the top of `upload` keeps the count honest, because every send, first or repeated, goes through that method. `uploadSource` sets it to 0 at the start of a run. The success path sets it back to 0 just before moving to the next file, so every file gets its own budget rather than sharing one across the batch.

In `onError` I check `attempts < MAX_UPLOAD_ATTEMPTS`. If it holds, I call `upload(file)` again and return. The `file` parameter is already in scope in the anonymous observer, so the retry uses the very same `File` and does not look it up through `files` again. `urls` and `cursor` are left alone, so the URLs collected so far survive the retry. Only when the budget is spent does the old ending run: `super.onError(e)`, `dismissLoadingDialog`, and the state reset.

I hold back `super.onError(e)` until the final failure. The base observer's error handling probably reports the error to the user in some way. Calling it on every intermediate failure would announce a problem that the next try may well fix, and it could show the same complaint three times for one file. After the last try, the user sees exactly what they see today for a failed upload.

Non-zero response codes are deliberately not retried. In that case the server has received the request and answered with a reason, which the toast shows. Sending the same bytes again would most likely get the same answer and only delay the message. That branch keeps its toast, its dialog dismissal and its reset. Only the reset itself moves into a shared helper.

That helper is the other structural piece. The same three lines that clear `urls`, clear `files` and zero `cursor` appear at the end of a run in three places. Now there is a fourth field to reset, so copying a fourth line into each spot invites one of them to be missed. A private `resetRun` clears `urls` and `files`, sets `cursor` to 0 and sets `attempts` to 0. The success path, the rejected-response path and the final-error path all call it. `files.clear()` still empties the caller's list, since the field still holds that reference. That is current behaviour, and changing it is not what this task is about. The comment next to the success path has to say that `resetRun` does the clearing now, or it becomes false.

I considered other approaches. One is to retry with a delay, or to hand the retry to an Rx operator on the repository's observable. The repository call takes a `BaseObserver` and returns nothing to compose with, and the file has no scheduler or handler at hand. An immediate resend inside the callback also matches how the next file is already started from inside `onNext`. Another approach is to keep the URLs after a failure so a later `uploadSource` call could resume. That does not work while `files.clear()` empties the caller's list, and it would need a new view callback. Retrying inside the run solves the common case with neither.

Example: three files, where the second hits a timeout once and then succeeds. Today, file one succeeds (`cursor` 1), file two errors, and `onError` clears everything. The view gets no URLs, and the caller's list is left empty. With the change, file one succeeds with `attempts` at 1 and then reset to 0. File two is sent with `attempts` 1 and errors; 1 < 3, so it is sent again with `attempts` 2 and succeeds. `attempts` goes back to 0, `cursor` becomes 2, file three succeeds, `cursor` becomes 3, and the view receives all three URLs in file order.

Second example: one file whose every request errors. Tries run with `attempts` 1, 2 and 3. After the third error, 3 < 3 is false, so `super.onError`, `dismissLoadingDialog` and `resetRun` run, and the outcome matches today's except that it arrives after three tries instead of one. A file that comes back with a non-zero code on its first try ends the run at once, as now, without a second send.

Edge cases: a null or empty list still returns an empty list right away, and no request or counter is involved. Since `attempts` is reset in `uploadSource`, `resetRun` and each success, a new run never inherits a spent budget from the previous one. The header comment has to mention the retries, and the comment above `upload` needs to say it may be called again for the same file.

A test with a fake repository should pin down several things. A single error followed by success delivers every URL in order, and `dismissLoadingDialog` is not called. Three consecutive errors on one file end the run with exactly one dismissal and one call into the base error handling. A non-zero code is never resent. A second file gets a fresh set of three tries after the first one needed retries.

@@ -2,7 +2,9 @@
  * Uploads a list of files one at a time through ChatRepository and gives the view all download
  * URLs once every file has gone up. uploadSource stores the list and starts at index 0. Each
  * successful response records a URL, advances cursor and starts the next upload from inside the
- * callback, so the uploads run strictly in sequence. urls, files and cursor hold a single run and
+ * callback, so the uploads run strictly in sequence. A file whose request fails with an error is
+ * sent again, up to MAX_UPLOAD_ATTEMPTS tries in total, before the run is given up; responses
+ * with a non-zero code are not retried. urls, files, cursor and attempts hold a single run and
  * are reset when it ends, so a new run should start only after the previous one finished.
  */
 package com.zenverix.tbuild.presenter;
@@ -35,8 +37,17 @@
         super(_view);
     }
 
+    /**
+     * How many times one file is sent before an error ends the run: the first try plus two retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private int cursor;
     private List<File> files;
+    /**
+     * Tries already made for the file at cursor in the current run.
+     */
+    private int attempts;
 
     @Override
     public void uploadSource(List<File> files) {
@@ -47,12 +58,15 @@
         }else {
             this.files = files;
             cursor = 0;
+            attempts = 0;
             upload(files.get(0));
         }
     }
 
-    // Uploads one file; on success moves on to the next one until all are done
+    // Uploads one file; on success moves on to the next one until all are done. On an error the
+    // same file is sent again through this method until its tries are used up.
     private void upload(File file) {
+        attempts++;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencode"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         chatRepository.upload(part, new BaseObserver<UploadResponse>() {
@@ -69,37 +83,48 @@
                     // With three files, cursor becomes 1, 2 and then 3 after each success. At 3
                     // the check fails and the three URLs are delivered.
                     cursor++;
+                    // Every file gets its own set of tries.
+                    attempts = 0;
                     if (cursor < files.size()) {
                         upload(files.get(cursor));
                     }else {
-                        // The view gets a copy because urls is cleared next. files.clear() also
-                        // empties the caller's list, since the field holds that same reference.
+                        // The view gets a copy because resetRun clears urls next. Its files.clear()
+                        // also empties the caller's list, since the field holds that same reference.
                         view.uploadSourceSuccess(new ArrayList<>(urls));
-                        urls.clear();
-                        files.clear();
-                        cursor = 0;
+                        resetRun();
                     }
                 }else {
                     // A failed response drops the URLs already collected and ends the run; the view
-                    // only closes its progress dialog.
+                    // only closes its progress dialog. The server has answered here, so the same
+                    // file is not sent again.
                     ToastUtil.showShortToast(response.getMessage());
                     view.dismissLoadingDialog();
-                    urls.clear();
-                    files.clear();
-                    cursor = 0;
+                    resetRun();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                    // A transport error is often temporary, so the same file is sent again
+                    // without reporting anything yet. The URLs collected so far and cursor stay.
+                    upload(file);
+                    return;
+                }
                 super.onError(e);
-                // On error the run ends without a toast here: the dialog is closed and the
-                // collected URLs are discarded.
+                // Once every try has failed the run ends without a toast here: the dialog is
+                // closed and the collected URLs are discarded.
                 view.dismissLoadingDialog();
-                urls.clear();
-                files.clear();
-                cursor = 0;
+                resetRun();
             }
         });
     }
+
+    // Ends the current run so that the next uploadSource call starts from a clean state
+    private void resetRun() {
+        urls.clear();
+        files.clear();
+        cursor = 0;
+        attempts = 0;
+    }
 }
